The API host environment (release, debug, custom, the Xiamen debug set) is chosen by a hard-coded local value inside the host setup. Pointing a build at another backend means editing that line and rebuilding. Testers and developers need to switch environments at runtime, for example from the settings screen. Once chosen, the environment should survive later re-initialisation. The app should be able to ask which environment is active. The default must remain the release hosts, so startup behaves exactly as today. An unknown environment code should fail loudly rather than leave the client with no hosts.

Today `initHosts()` builds a fresh map and then switches on a local `int HOST_CODE` that is always `HOST_CODE_RELEASE`. The four branches for debug, Xiamen debug, custom and release exist, but three of them can only be reached by editing that line and recompiling. The comment above it says as much: the environment is switched "here", in source. The four `HOST_CODE_*` constants are private, so nothing outside the class can name an environment even if there were a way to pass one.

The rest of the class is already prepared for a runtime switch. `init()` rebuilds both `mHosts` and the Retrofit cache from scratch. `setCookie` shows that rebuilding the cache on demand is an accepted pattern here. The application calls `init()` once at startup, and the settings activity calls `init()` again. The settings screen is the natural place for a tester to change environment. What is missing is somewhere to remember the choice between calls.

The plan is a static field `mHostCode`, initialised to `HOST_CODE_RELEASE`. `initHosts()` switches on it instead of on the constant. A public `init(int hostCode)` stores a new code and then runs the existing `init()`. The plain `init()` keeps its signature and simply uses whatever code is stored. Startup through `init()` therefore still lands on the release table. A later plain `init()`, such as the one in the settings activity, stays on the environment chosen earlier instead of silently reverting. I also add `getHostCode()` and `isReleaseHost()` so a settings screen can show or guard the current state. The constants become public so callers can pass them by name. Widening their access breaks nothing.

One alternative is a separate setter that only records the code and leaves rebuilding to the next `init()`. `setHeaders` works that way. But then the stored code and the live `mHosts` disagree until someone remembers to call `init()`, and `getHostUrl` would quietly answer for the old environment. Folding the choice into an `init` overload ties the choice to the rebuild, the way `setCookie` ties the cookie to `initOkHttp()`. A second alternative is an enum. That would be tidier, but the switch already works on these int constants, and keeping ints means the existing `switch (HOST_CODE)` body stays as it is.

Validation matters because of the `default` branch. `initHosts()` first assigns an empty `HashMap` to `mHosts`, and the `default` case just breaks. An unknown code would therefore leave `mHosts` empty. `initOkHttp()` would put nothing in `mRetrofitList`, and every later `getService` would fail with a null pointer on the missing Retrofit, far from the cause. With a public entry point that accepts any int, that becomes reachable. So `init(int)` checks the code with a small private `isValidHostCode` that lists the same four constants. It throws `IllegalArgumentException` naming the bad value before anything is touched. The stored code and the current tables stay as they were. After this the `default` branch is unreachable, and I note that in a comment there rather than deleting it.

Take a first example: the app starts and calls `init()`. Before and after the change `HOST_CODE` is `HOST_CODE_RELEASE` (0), `mHosts` becomes `HOSTS_URL.getHostsRelease()`, and one Retrofit is cached per key of that table. `getHostUrl("WX")` returns the release WX entry. Nothing observable differs.

A second example: a tester picks the debug environment, so the settings code calls `init(ApiService.HOST_CODE_DEBUG)`. Today there is no such call, and the only way is a source edit. With the new lines, `mHostCode` becomes 1, `mHosts` becomes `HOSTS_URL.getHostsDebug()`, and `mRetrofitList` is rebuilt against those URLs. A later plain `init()` keeps 1. `getHostCode()` returns 1 and `isReleaseHost()` returns false. Calling `init(7)` throws `IllegalArgumentException("Unknown host code: 7")`, and `mHostCode` remains 1.

Some state deliberately carries over a switch. `initOkHttp()` still reads `mCookie` and `mHeaders`, so a token obtained from one backend is sent to the other until the app logs out or sets a new cookie. Clearing it here would change login behaviour the task does not ask for. I mention in the new comment that proxies already created by `getService` keep their old base URL. That matches what `setCookie`'s comment already says about old clients. Values computed once from `getHostUrl`, such as the `MY_MATCH` view type that concatenates the WX host into a static constant, probably keep the environment they saw at class load. Switching is therefore best followed by a restart when exactness matters. That probably needs checking, but it is outside this class.

The per-call getters `getNoConvertService` and `getTimeOutTokenService` read `getHostUrl` on every call. They follow a switch automatically once `mHosts` is rebuilt, with no change needed.

Comments have to follow the code. The class header says `init()` copies "one HOSTS_URL table". It should now say which one: the selected environment, release by default, or another chosen through `init(int)`. The block comment inside `initHosts()` says the environment is switched in that spot. It should instead point to `init(int)`. The existing note that `setHost*` changes reach the class only through another `init()` remains true, because `init(int)` goes through the same path.

There are no concurrency guarantees here beyond what the class already has. All fields are plain statics mutated from the main thread by the existing callers, and `mHostCode` follows the same convention rather than inventing a new one.

A test should pin down four things. First, `init()` without prior selection yields the release table, so `getHostCode()` returns `HOST_CODE_RELEASE`. Second, `init(HOST_CODE_DEBUG)` followed by a plain `init()` still reports debug, and `getHostUrl` returns the debug table's entries. Third, an invalid code throws and leaves both `getHostCode()` and `getHostUrl` results unchanged. Fourth, `getService` after a switch builds a proxy whose base URL comes from the newly selected table.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies whose base URL comes from each interface's HOSTS_URL.HOST_TYPE
- * value. init() copies one HOSTS_URL table into mHosts and caches one Retrofit per key in
+ * value. init() copies the HOSTS_URL table of the selected environment (release unless
+ * init(int) chose another) into mHosts and caches one Retrofit per key in
  * mRetrofitList. Each cached Retrofit has an interceptor that adds fixed client headers, the
  * setHeaders entries and the cookie as Authorization. getService reuses that cache, while the
  * other two getters build a new client on every call. All state is static, so init() must run
@@ -73,9 +74,32 @@
         initOkHttp();
     }
 
+    // Uses the environment chosen by the last init(int), or release if none was chosen.
     public static void init() {
         initHosts();
         initOkHttp();
+    }
+
+    /**
+     * 切换环境并重新初始化
+     */
+    // Stores the environment and rebuilds mHosts and the cached Retrofits from it. The choice is
+    // kept, so later init() calls stay on it; proxies already made by getService keep their old
+    // base URL. Unknown codes throw and leave the current environment in place.
+    public static void init(int hostCode) {
+        if (!isValidHostCode(hostCode)) {
+            throw new IllegalArgumentException("Unknown host code: " + hostCode);
+        }
+        mHostCode = hostCode;
+        init();
+    }
+
+    public static int getHostCode() {
+        return mHostCode;
+    }
+
+    public static boolean isReleaseHost() {
+        return mHostCode == HOST_CODE_RELEASE;
     }
 
     public static void setHeaders(Map<String, String> headByCertification) {
@@ -84,22 +108,35 @@
         mHeaders = headByCertification;
     }
 
-    private static final int HOST_CODE_RELEASE = 0;
-    private static final int HOST_CODE_DEBUG   = 1;
-    private static final int HOST_CODE_CUSTOM  = 2;
-    private static final int HOST_CODE_XM_DEBUG    = 3;
+    public static final int HOST_CODE_RELEASE = 0;
+    public static final int HOST_CODE_DEBUG   = 1;
+    public static final int HOST_CODE_CUSTOM  = 2;
+    public static final int HOST_CODE_XM_DEBUG    = 3;
+
+    private static boolean isValidHostCode(int hostCode) {
+        switch (hostCode) {
+            case HOST_CODE_RELEASE:
+            case HOST_CODE_DEBUG:
+            case HOST_CODE_CUSTOM:
+            case HOST_CODE_XM_DEBUG:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     private static void initHosts() {
         mHosts = new HashMap<>();
 
         /*
-          设置URL地址，开发测试/正式环境 在此处切换
+          设置URL地址，开发测试/正式环境 通过 init(int) 切换，默认正式环境
           HOST_CODE_DEBUG
           HOST_CODE_RELEASE
           HOST_CODE_CUSTOM
           HOST_CODE_XM_DEBUG
          */
-        int HOST_CODE = HOST_CODE_RELEASE;
+        int HOST_CODE = mHostCode;
 
         // mHosts becomes the HOSTS_URL table object itself; the setHost* calls replace that table,
         // so their changes reach ApiService only through another init().
@@ -123,6 +160,8 @@
                 break;
 
             default:
+                // init(int) rejects any other code, so this is not reached; mHosts would stay
+                // empty here.
                 break;
         }
     }
@@ -192,6 +231,7 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
     }
 
+    private static int                        mHostCode = HOST_CODE_RELEASE;
     private static Map<String, String>        mHosts;
     private static Map<String, Retrofit>      mRetrofitList;
     private static String                     mCookie;
